In the plugin tree section, the only ways to insert a plugin work on the current tree selection. Someone who builds a script that runs the same plugin several times, and looks at other plugins' manifests in between, has to find the first plugin in the tree again for every further insertion.

Please let the user repeat the last plugin insertion from the toolbar, whatever is selected in the tree. The control should be unavailable until something has been inserted from this section, and should be easy to tell apart from the normal insert button. Existing buttons keep their behaviour and relative order.

The section offers three toolbar buttons today: insert, view manifest and refresh. Insert is a single-object selection action, so the plugin it hands over is always the one selected at that moment. Its run method wraps that plugin in an InsertionToken.Plugin, passes it to the receiver and then forgets it. Nothing in the panel records what was inserted, and that is the whole cause of the gap.

The awkward part is that the same selection serves two purposes. View manifest is also a selection action, so reading about one plugin means moving away from another. Suppose I insert plugin A, select plugin B to check its manifest, and then want A a second time. Under the present lines the insert button now sends B, and the only route back to A is to find its node in the tree again.

With the new behaviour the same sequence goes differently. Inserting A sends a token for A and then records A in the repeat action, which becomes enabled. Selecting B and viewing its manifest changes nothing there. Pressing the repeat button sends a fresh token for A, while the ordinary insert button still sends B if I press that instead. If I do insert B, B becomes the plugin that is repeated from then on.

The first design question is where to record the plugin. I want exactly one path from a plugin to the receiver, so I move the token creation out of TransferAction into a private insertPlugin method on the panel, and both actions call it. The ordinary action keeps sending the same kind of token to the same receiver field. The existing remark about the receiver deciding how to place the plugin moves along with the code it explains.

Inside insertPlugin the order matters. The receiver handles the token first and the plugin is remembered afterwards. If the receiver throws, the repeat action keeps whatever it had before, so a failed insertion does not become the thing offered for repetition. When the repeat action itself runs, it goes through the same method and simply records the plugin it already holds.

RepeatInsertAction is a plain AbstractAction and not another AbstractSingleObjectSelectionAction. The selection-based class ties an action to what is selected, which is the dependency I am trying to get rid of here. For the same reason I do not register it with the tree as a selection action or as the default action. It starts disabled, and its setPlugin method enables it exactly when the plugin is non-null, so its state can never disagree with what it would insert.

I considered a menu of several recent plugins instead of just the last one. That would need a readable label for each entry, and therefore a decision on how a manifest should be named in a menu. It would also turn one click into two for the case that matters most, which is repeating the plugin just used. A single remembered plugin covers that case with very little state, and a longer history can grow from it later if it is wanted.

The new button needs an icon that people can distinguish. Reusing the transfer icon unchanged would put two identical pictures side by side, and I do not want to depend on an image resource that may not exist. So RepeatIcon paints the transfer icon and draws a small clockwise arrow over its lower right corner. For a 16 by 16 icon painted at the origin, the nine pixel badge starts at 7,7, and the arrowhead has its points at 11,5, 11,9 and 14,7, so everything stays within the icon.

The disabled look needs some care. Swing derives a greyed picture by itself for an ImageIcon, but the basic look and feel does not do so for an arbitrary Icon, and the button would then look clickable while it is not. RepeatIcon therefore checks whether the component is enabled and paints at 40 percent opacity when it is not. It works on a copy of the graphics and disposes of it, so the composite, colour and antialiasing hint do not leak into the rest of the button's painting.

On the toolbar I place the repeat button directly after insert, because the two belong together. View manifest and refresh follow in the same relative order as today. The Javadoc that spells out the button order would become false, so it has to be corrected too, and so does the file header, which lists the buttons. The repeat button is built through KongaButton.forToolbar like its neighbours; that method probably accepts any Swing action, since it already takes the tree's refresh action as well as the selection actions.

There are a few edge cases around the receiver. The field is read at the moment of insertion, so if another receiver has been set in the meantime, the repeated plugin goes to the current one, just as an ordinary insertion would. The initial receiver is NoReceiver, which presumably discards what it gets. Something inserted that early would still be remembered, which I find acceptable, since repeating it later then does what the user meant in the first place.

Refreshing the tree does not clear the remembered plugin. The action holds the manifest object itself, so it can still insert a plugin whose node has been replaced or has disappeared from the tree after a refresh. I think that is right for a command that means the same again: the token carries what the earlier one carried. Disposing the section is different. There the repeat action drops its plugin and becomes disabled before the tree is disposed, so the toolbar offers nothing further and holds on to no manifest.

The constructor keeps its signature, so PluginSelectorFactory, which creates the panel from a tree, is not affected. The new action is created next to the other two, before the transfer action is handed to the tree. The field has the concrete type RepeatInsertAction and not SelectionAction, because the panel has to call setPlugin on it. All of this presumably runs on the event dispatch thread, as Swing actions do, so I add no locking around the remembered plugin.

A test should use a recording receiver and pin the sequence down. The repeat button is disabled at first. After an insertion of A it is enabled, and pressing it with B selected yields a second token for A. After an insertion of B it yields B. A receiver that throws leaves the previously remembered plugin in place, and dispose disables the button again. It is also worth asserting that there are four buttons, in the order insert, insert again, view manifest, refresh. The badge is best judged by eye, in both the enabled and the disabled state.

@@ -1,6 +1,7 @@
 /*
  * A script builder section that shows the plugin tree in a panel, with toolbar buttons for insert,
- * view manifest and refresh. The insert action is the tree's default action and sends a plugin
+ * insert again, view manifest and refresh. Insert again repeats the last plugin inserted from here,
+ * whatever the tree selection is. The insert action is the tree's default action and sends a plugin
  * insertion token to the receiver given by setReceiver. The view action opens the manifest viewer
  * later on the event queue. The section also contributes a RunPlugin argument suggestion over the
  * tree's provider. dispose forwards to the tree so that it unregisters from the provider.
@@ -9,9 +10,16 @@
 
 import com.google.common.base.Preconditions;
 
+import java.awt.AlphaComposite;
+import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Icon;
 import javax.swing.JButton;
 
 import org.alrania.application.ui.action.ActionDecorators;
@@ -41,6 +49,7 @@
 	private Receiver<InsertionToken> receiver = NoReceiver.create();
 
 	private final SelectionAction transferAction;
+	private final RepeatInsertAction repeatInsertAction;
 	private final SelectionAction viewManifestAction;
 
 	public ScriptPluginTreePanel(ScriptPluginTree tree) {
@@ -48,6 +57,7 @@
 		this.tree = tree;
 
 		this.transferAction = new TransferAction();
+		this.repeatInsertAction = new RepeatInsertAction();
 		this.viewManifestAction = new ViewManifestAction();
 
 		// Activating a plugin node inserts it, unless the tree is empty, in which case
@@ -91,11 +101,12 @@
 	}
 
 	/**
-	 * Button order on the toolbar is insert, view manifest, then refresh.
+	 * Button order on the toolbar is insert, insert again, view manifest, then refresh.
 	 */
 	protected JButton[] getToolBarButtons() {
 		return new JButton[] {
 			KongaButton.forToolbar(transferAction),
+			KongaButton.forToolbar(repeatInsertAction),
 			KongaButton.forToolbar(viewManifestAction),
 			KongaButton.forToolbar(tree.getRefreshAction())
 		};
@@ -103,7 +114,19 @@
 
 	@Override
 	public void dispose() {
+		repeatInsertAction.setPlugin(null);
 		tree.dispose();
+	}
+
+	/**
+	 * Sends the plugin to the receiver and remembers it for the insert again action.
+	 */
+	private void insertPlugin(PipelinePluginManifest plugin) {
+		// The receiver gets the plugin wrapped in an insertion token, not text, so it decides
+		// how to place it in the script.
+		receiver.handle(new InsertionToken.Plugin(plugin));
+		// Only reached if the receiver took the token, so a failed insertion is not repeated.
+		repeatInsertAction.setPlugin(plugin);
 	}
 
 	/**
@@ -118,9 +141,83 @@
 
 		@Override
 		protected void run(PipelinePluginManifest plugin, ActionEvent event) {
-			// The receiver gets the plugin wrapped in an insertion token, not text, so it decides
-			// how to place it in the script.
-			receiver.handle(new InsertionToken.Plugin(plugin));
+			insertPlugin(plugin);
+		}
+	}
+
+	/**
+	 * Inserts the most recently inserted plugin once more, independent of the tree selection.
+	 * Disabled while there is no such plugin.
+	 */
+	private final class RepeatInsertAction extends AbstractAction {
+
+		private PipelinePluginManifest plugin;
+
+		public RepeatInsertAction() {
+			super(null, new RepeatIcon(Icons.getPreferredTransferIcon()));
+			putValue(SHORT_DESCRIPTION, "Insert the most recently inserted plugin again");
+			setPlugin(null);
+		}
+
+		/**
+		 * Sets the plugin to repeat, or null for none.
+		 */
+		void setPlugin(PipelinePluginManifest plugin) {
+			this.plugin = plugin;
+			setEnabled(plugin != null);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			insertPlugin(plugin);
+		}
+	}
+
+	/**
+	 * Paints a clockwise arrow over the lower right corner of another icon.
+	 */
+	private static final class RepeatIcon implements Icon {
+
+		private static final int BADGE_SIZE = 9;
+
+		private final Icon base;
+
+		public RepeatIcon(Icon base) {
+			this.base = base;
+		}
+
+		@Override
+		public int getIconWidth() {
+			return base.getIconWidth();
+		}
+
+		@Override
+		public int getIconHeight() {
+			return base.getIconHeight();
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				// Swing only greys out image icons by itself, so the disabled look is painted here.
+				if (!c.isEnabled()) {
+					g2.setComposite(AlphaComposite.SrcOver.derive(0.4f));
+				}
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				base.paintIcon(c, g2, x, y);
+
+				int left = x + getIconWidth() - BADGE_SIZE;
+				int top = y + getIconHeight() - BADGE_SIZE;
+				int middle = left + BADGE_SIZE / 2;
+				g2.setColor(c.getBackground());
+				g2.fillOval(left, top, BADGE_SIZE, BADGE_SIZE);
+				g2.setColor(c.getForeground());
+				g2.drawArc(left, top, BADGE_SIZE - 1, BADGE_SIZE - 1, 90, 270);
+				g2.fillPolygon(new int[] { middle, middle, middle + 3 }, new int[] { top - 2, top + 2, top }, 3);
+			} finally {
+				g2.dispose();
+			}
 		}
 	}
 
